A suggested-search menu entry accepts an icon id, but nothing outside the entry can read it back, so code that draws the menu cannot tell which icon was asked for. Entries with a subtitle, whether for a category or a store, cannot be given an icon at all.

Please let callers read an entry's icon id and ask whether it has an icon, with both -1 and 0 counting as none. Also let category and store entries be created with an icon, so a store can show one when its logo is unavailable. Existing ways of creating entries must behave as they do today.

The entry keeps an icon id in iconId, but the class offers no accessor for it. There are getters for the type and the category id, yet the icon goes in and cannot be asked for again. The callers clearly care about it: SuggestedSearchManager passes R.drawable.tg_history for history entries and R.drawable.tg_search for others. Whatever draws those rows probably has to work the icon out a second time, from the type, and the two choices can then drift apart without anyone noticing.

The second half of the gap is in the two constructors that take a subtitle. Both set iconId to -1 unconditionally and have no parameter that could change it. A category entry therefore never has an icon, and neither does an entry that carries a logo URI and a store path. The store case is the more awkward one, because a logo is loaded from somewhere and may be missing or slow to arrive. An icon held in the same entry is the natural thing to show in the meantime.

I want both halves solved together, since either alone is of limited use. A getter without the constructors would report -1 for every category and store entry. Constructors without a getter would store a value that no one can reach. The need is really one thing: the icon should be a proper part of any entry, settable when it is built and readable when it is drawn.

For construction I add one constructor next to each of the two existing ones, taking the same arguments with the icon id last. The old signatures stay and chain to the new ones with the value for no icon. That is how the two-argument constructor already works, as it passes -1 along to a fuller one, so the shape is familiar here. A setter would be the other obvious route, but iconId is assigned once in each constructor, and an entry that changes after being placed in a list would make comparisons unreliable.

The value -1 appears as a bare literal in three of the places I am touching. Once callers can read the id, that number becomes part of what they have to understand, so I give it a public name, NO_ICON, and use it in all three chained calls. The value itself stays -1. Changing it to 0 would be tidier by platform convention, but it would alter what existing entries hold, and nothing here needs that.

Zero still deserves attention. On Android a resource id of 0 means that there is no resource, and a caller may well pass it when a lookup finds nothing. If the check for an icon compared only with -1, such an entry would claim to have an icon, and drawing it would probably fail. So hasIcon treats both -1 and 0 as none. I do not use a simple greater-than-zero test, because it would also reject every other negative number, and the two excluded values are the ones with a known meaning.

getIconId, by contrast, returns the stored number untouched. If it turned 0 into -1, the getter would disagree with the value the entry was built with, and that would be confusing when two entries are compared. A caller who wants to draw should ask hasIcon first, and I say so in its comment. The DrawableRes annotation on the getter and on the new parameters lets lint catch someone passing a string or colour id by mistake; it comes from the same androidx annotation library that supplies NonNull.

Take a category entry built from the title "Tents", the subtitle "Camping", type 3 and category 42. Today its iconId is -1, and there is no way to supply anything else or to find that out. Afterwards the same four arguments still give -1, getIconId returns -1 and hasIcon returns false. With R.drawable.tg_search as a fifth argument, getIconId returns that id, hasIcon returns true, and the subtitle and category are recorded just as before.

A store entry works the same way. With the title "Corner Shop", no subtitle, type 8, the logo "logo.png" and the path "stores/corner", the existing five arguments leave iconId at -1. Adding a sixth argument of R.drawable.tg_search stores that id beside the logo and the path. The entry does not decide which of the two to show; that choice belongs to the view, which is the only part that knows whether the logo has loaded.

Overload resolution needs checking, because one caller passes a bare null for the subtitle: the search text, null, 4 and 0. The new constructors take five and six arguments, so they never compete with that four-argument call. Among calls with five arguments, the existing form has strings in the last two positions and the new one has ints, so even a null there can only match the existing form. Callers compile as they do now and get the same entries.

No new field is involved, so the parcel order that the header comment insists on is untouched. The same comment says that equals and hashCode cover all eight fields, and the icon id is one of them. Two category entries that differ only in their icon are therefore unequal, which seems right to me, as they look different on screen. The header should also mention that an icon may go with any kind of entry, since until now the constructors said otherwise.

A test should pin down that the existing category and store constructors still give -1 and report no icon, and that the longer ones return exactly the id they were given while keeping the other arguments. It should check that an icon id of 0 is returned as 0 but does not count as an icon, and that a divider has none. A round trip through a parcel with an icon on a store entry is worth including too, because that combination of logo and icon could not be built before.

@@ -2,6 +2,8 @@
  * Models one entry in a suggested-search menu as a Parcelable value. Each entry has a title and an
  * int type, plus an optional subtitle, icon id, category id, tag, logo URI and store path. Each
  * constructor fills a different subset of these fields and leaves the rest at -1, null or 0.
+ * Any kind of entry can carry an icon, including category and store entries; NO_ICON stands for
+ * an entry without one.
  * writeToParcel and the Parcel constructor must use the same field order, because CREATOR relies
  * on it to rebuild items. equals and hashCode both cover all eight fields, so equal items always
  * hash alike.
@@ -11,12 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 @Instrumented
 public class SuggestedSearchMenuItem implements SearchSuggestionItem {
+    /**
+     * The icon id of an entry that was built without an icon. Use hasIcon to test for it, since
+     * that also covers an id of 0.
+     */
+    public static final int NO_ICON = -1;
+
     /**
      * Rebuilds items through the package-private Parcel constructor. newArray returns a
      * null-filled array of the requested size.
@@ -60,7 +69,7 @@
      * Chains with iconId -1, so no icon is set, and the tag ends up null.
      */
     public SuggestedSearchMenuItem(@NonNull String title, int type) {
-        this(title, -1, type);
+        this(title, NO_ICON, type);
     }
 
     /**
@@ -84,13 +93,22 @@
     }
 
     /**
-     * Constructor for category entries. It records a subtitle and a categoryId, sets iconId to -1,
-     * and leaves tag, logo and store path null.
+     * Constructor for category entries without an icon. Chains to the five-argument constructor
+     * with NO_ICON.
      */
     public SuggestedSearchMenuItem(@NonNull String title, String subtitle, int type, int categoryId) {
+        this(title, subtitle, type, categoryId, NO_ICON);
+    }
+
+    /**
+     * Constructor for category entries with an icon. It records a subtitle, a categoryId and an
+     * iconId, and leaves tag, logo and store path null. Pass NO_ICON when there is no icon to
+     * show.
+     */
+    public SuggestedSearchMenuItem(@NonNull String title, String subtitle, int type, int categoryId, @DrawableRes int iconId) {
         this.title = title;
         this.subtitle = subtitle;
-        this.iconId = -1;
+        this.iconId = iconId;
         this.type = type;
         this.categoryId = categoryId;
         this.tag = null;
@@ -99,13 +117,22 @@
     }
 
     /**
-     * Constructor that carries a logo URI and store path alongside a subtitle. categoryId is not
-     * assigned here, so it stays 0.
+     * Constructor that carries a logo URI and store path alongside a subtitle, without an icon.
+     * Chains to the six-argument constructor with NO_ICON.
      */
     public SuggestedSearchMenuItem(@NonNull String title, String subtitle, int type, String logoImageUri, String storePath) {
+        this(title, subtitle, type, logoImageUri, storePath, NO_ICON);
+    }
+
+    /**
+     * Constructor that carries a logo URI, a store path and an icon alongside a subtitle. The
+     * icon is meant for when the logo is unavailable; this class only stores both and leaves the
+     * choice to the view. categoryId is not assigned here, so it stays 0.
+     */
+    public SuggestedSearchMenuItem(@NonNull String title, String subtitle, int type, String logoImageUri, String storePath, @DrawableRes int iconId) {
         this.title = title;
         this.subtitle = subtitle;
-        this.iconId = -1;
+        this.iconId = iconId;
         this.type = type;
         this.tag = null;
         this.logoImageUri = logoImageUri;
@@ -114,6 +141,23 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the icon id exactly as it was given, or NO_ICON when the entry was built without
+     * one. Check hasIcon before using it as a drawable resource.
+     */
+    @DrawableRes
+    public int getIconId() {
+        return this.iconId;
+    }
+
+    /**
+     * Tells whether there is an icon to draw. An id of 0 counts as no icon as well, because
+     * Android never gives that id to a real resource.
+     */
+    public boolean hasIcon() {
+        return this.iconId != NO_ICON && this.iconId != 0;
     }
 
     public int getCategoryId() {
